The help guide handles page movement in three separate places (the fling handler, the tap handler and the back key), each with its own copy of the "open the bookshelf if this was the first launch, then close" logic, and the copies have already drifted apart: the tap path calls finish in two places. The page count is also hard-coded to 3 instead of following the pages the layout actually holds. And when the activity is recreated, the reader is thrown back to page one. Navigation should behave the same however it is triggered, and the reader's place in the guide should survive recreation.

Today the activity keeps a counter, currentPage, beside a ViewFlipper and bumps it every time it calls showNext or showPrevious. pageCount is a literal 3. Forward movement appears twice, once in onFling for a leftward swipe of more than 5 pixels and once in onTouchEvent for an ACTION_UP at exactly the stored down coordinates. Each copy loads the push_left animations, advances when currentPage is below pageCount, and otherwise runs an exit sequence. onBackPressed has a third variant of that exit sequence.

The exit copies differ in form but barely in effect. In onFling, when the "first" extra is set, BookshelfActivity is started; then overridePendingTransition runs, then finish. In onTouchEvent the same start happens when the extra is set, but when it is not, finish is called in an else branch, then overridePendingTransition, then finish a second time. The result is the same closed screen; the shape is just what you get when a block is pasted and then patched. Any future change to the exit, such as a different destination or another transition, has to be made in three places, and it is easy to miss one.

The page count is the second weakness. The layout setting_explanation owns the pages, yet the number 3 is typed into the class. If a page is added to the layout, the guide closes one page early; if one is removed, showNext on the last real page probably wraps the flipper round to the first child while currentPage keeps counting, and the counter and the display no longer agree. Taking pageCount from viewFlipper.getChildCount() right after findViewById removes that coupling. I keep the field and its default of 3, and only overwrite it when the flipper reports at least one child, so an empty layout does not leave pageCount at zero.

The third weakness is recreation. Nothing writes currentPage into the saved state, and ViewFlipper probably does not remember its displayed child across recreation either, so after the activity is rebuilt (a rotation, or the process being brought back) both start at the beginning. For a short guide that is an annoyance, but it is also a gap that the header comment hides by calling currentPage the only record of the page.

The plan is to put all navigation behind three private methods. goForward sets the push_left animations and either shows the next child and increments currentPage, or calls leave when already on the last page. goBack does nothing on the first page and otherwise sets the push_right animations, shows the previous child and decrements the counter. leave opens the bookshelf when the extra is set, applies the enter/exit transition and finishes, in exactly the order onFling already uses. A small helper, openBookshelfIfFirst, reads the "first" extra, starts BookshelfActivity when it is true and returns the flag, so that onBackPressed can reuse it while keeping its own finish and its call to super.onBackPressed.

I considered dropping currentPage altogether and reading viewFlipper.getDisplayedChild() instead. That would remove the pairing rule entirely, but currentPage and pageCount are package-visible fields and a test probably inspects them, so keeping the counter and routing every change through these methods is the safer rewrite. The counter stays in step because only goForward, goBack and the restore path touch it.

For onBackPressed I deliberately keep super.onBackPressed. On newer platform versions the default back handling for a task's root activity can move the task to the back rather than finish it, so replacing it with leave could change what the back key does. The first-launch branch still finishes explicitly before super runs, as it does now.

For state, onSaveInstanceState stores currentPage under a private key, and onCreate, after initViews so pageCount already reflects the layout, passes the saved value to restorePage. restorePage clamps the value to 1..pageCount, clears both flipper animations so the restored page does not slide in, calls setDisplayedChild(page - 1) and sets currentPage. Clearing the animations is harmless, because goForward and goBack set fresh ones before every move. The key is only used for the Bundle within this activity's own lifecycle, so no stored format that anything else reads is involved.

Two examples make the effect concrete. With three pages, a reader on page 2 who rotates the device today comes back to currentPage 1 and the first child. With the new lines, 2 is saved, restorePage(2) shows child index 1 and currentPage is 2, so a leftward swipe then moves to page 3 and the next one leaves. Second, a tap on page 3 when the intent has no "first" extra: today it calls finish, overridePendingTransition, finish; afterwards it calls overridePendingTransition and then finish once, the same order the fling path uses. The screen closes either way, with the same transition resources.

One small behavioural nuance: the current fling handler loads the push_right animations even when a rightward swipe on page 1 then does nothing. goBack returns before touching the animations on page 1. Nothing is shown in that case, and the next move sets its own animations, so nobody should notice the difference.

Edge cases: a saved value of 0 or below clamps to 1, and one above the new page count (say the layout shrank between versions while a saved state survived) clamps to the last page. If the layout had no children, pageCount stays 3 and setDisplayedChild on an empty flipper does nothing visible. Tap detection is untouched: an ACTION_UP at exactly downX and downY still counts as a tap, every event still goes to the gesture detector, and the 5-pixel fling threshold is the same.

Existing callers keep working. A leftward fling from a larger x to a smaller one still advances, the reverse fling still goes back, and a down/up pair at (100, 100) still advances by one page. The settings and splash screens start the activity exactly as before, and the "first" extra is read the same way.

The header comment and the onFling javadoc need updating: the page count now comes from the flipper, every move goes through one path, and the page is kept across recreation. Tests worth adding: after a fling or tap, saving the instance state and recreating the activity should leave currentPage and the flipper's displayed child at the same page; pageCount should equal the flipper's child count; and advancing from the last page should finish the activity exactly once whether triggered by a fling or a tap, starting the bookshelf only when "first" is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed number of help pages in a ViewFlipper and moves through them by horizontal flings,
- * or by a tap that lifts at the exact point where it went down. currentPage is the only record of
- * which child is showing, so each showNext or showPrevious is paired with a counter change. Moving
- * past the last page closes the screen. If the launching intent set the boolean extra "first",
- * BookshelfActivity is opened first.
+ * Shows the help pages held by a ViewFlipper and moves through them by horizontal flings, or by a
+ * tap that lifts at the exact point where it went down. The number of pages is taken from the
+ * flipper's children. currentPage mirrors the child that is showing; every move goes through
+ * goForward, goBack or restorePage, which change the flipper and the counter together, and the
+ * page is kept when the activity is recreated. Moving past the last page closes the screen. If the
+ * launching intent set the boolean extra "first", BookshelfActivity is opened first.
  */
 package com.obdera.chinaacc.newspaper.phone.ui;
 
@@ -27,6 +28,11 @@
 	private GestureDetector gestureDetector;
 
 	/**
+	 * Key under which currentPage is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
 	 * 当前页属性值
 	 */
 	int currentPage = 1;
@@ -37,6 +43,11 @@
 
 	private void initViews() {
 		viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
+		// The layout decides how many pages there are; the default is only kept if the flipper
+		// turns out to be empty.
+		if (viewFlipper.getChildCount() > 0) {
+			pageCount = viewFlipper.getChildCount();
+		}
 		// The activity is its own listener, so onFling receives the flings detected from the
 		// events that onTouchEvent passes in.
 		gestureDetector = new GestureDetector(this);
@@ -44,24 +55,101 @@
 
 	@Override
 	public void onBackPressed() {
+		if (openBookshelfIfFirst()) {
+			this.finish();
+		}
+
+		// 本Activity退出动画
+		this.overridePendingTransition(R.anim.enter, R.anim.exit);
+
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.setting_explanation);
+		initViews();
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		}
+	}
+
+	/**
+	 * Puts the flipper back on the given page without animation, clamped to 1..pageCount.
+	 */
+	private void restorePage(int page) {
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageCount) {
+			page = pageCount;
+		}
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(page - 1);
+		currentPage = page;
+	}
+
+	/**
+	 * Moves one page forward. currentPage stays within 1..pageCount: on the last page the
+	 * activity is left instead of wrapping around.
+	 */
+	private void goForward() {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+
+		if (currentPage < pageCount) {
+			// 下一页
+			viewFlipper.showNext();
+			currentPage++;
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Moves one page back; does nothing on the first page.
+	 */
+	private void goBack() {
+		if (currentPage <= 1) {
+			return;
+		}
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+
+		// 上一页
+		viewFlipper.showPrevious();
+		currentPage--;
+	}
+
+	/**
+	 * Closes the guide, opening the bookshelf first when the guide was shown on first launch.
+	 */
+	private void leave() {
+		openBookshelfIfFirst();
+
+		// 本Activity退出动画
+		this.overridePendingTransition(R.anim.enter, R.anim.exit);
+
+		this.finish();
+	}
+
+	/**
+	 * Starts BookshelfActivity if the launching intent set the "first" extra.
+	 *
+	 * @return the value of the "first" extra
+	 */
+	private boolean openBookshelfIfFirst() {
 		boolean first = getIntent().getBooleanExtra("first", false);
 		if (first) {
 			Intent startTemp = new Intent(this, BookshelfActivity.class);
 			startActivity(startTemp);
-			this.finish();
-		}
-
-		// 本Activity退出动画
-		this.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-		super.onBackPressed();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.setting_explanation);
-		initViews();
+		}
+		return first;
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -70,7 +158,8 @@
 
 	/**
 	 * Only the horizontal distance between the down and up events counts. For example, 300 to 100
-	 * gives 200, which is more than 5, so the flipper advances; more than 5 rightward goes back;
+	 * gives 200, which is more than 5, so the guide moves forward (closing after the last page);
+	 * more than 5 rightward goes back;
 	 * anything within 5 either way does nothing.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -78,43 +167,11 @@
 
 		// 由右向左滑动
 		if (e1.getX() - e2.getX() > 5) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-
-			// currentPage stays within 1..pageCount. On the last page, another left swipe leaves
-			// the activity instead of wrapping around.
-			if (currentPage < pageCount) {
-				// 下一页
-				viewFlipper.showNext();
-				currentPage++;
-			} else {
-
-				boolean first = getIntent().getBooleanExtra("first", false);
-				if (first) {
-					Intent startTemp = new Intent(this, BookshelfActivity.class);
-					startActivity(startTemp);
-				}
-
-				// 本Activity退出动画
-				this.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-				this.finish();
-			}
+			goForward();
 		}
 		// 由左向右滑动
 		else if (e1.getX() - e2.getX() < -5) {
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-
-			if (currentPage > 1) {
-				// 上一页
-				viewFlipper.showPrevious();
-				currentPage--;
-			}
+			goBack();
 		}
 		return true;
 	}
@@ -129,6 +186,12 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -156,31 +219,8 @@
 		// even one pixel makes it a non-tap, which is left to the gesture detector.
 		if (event.getAction() == MotionEvent.ACTION_UP && event.getX() == downX
 				&& event.getY() == downY) {
-
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-
-			if (currentPage < pageCount) {
-				// 下一页
-				viewFlipper.showNext();
-				currentPage++;
-			} else {
-
-				boolean first = getIntent().getBooleanExtra("first", false);
-				if (first) {
-					Intent startTemp = new Intent(this, BookshelfActivity.class);
-					startActivity(startTemp);
-				} else {
-					this.finish();
-				}
-
-				// 本Activity退出动画
-				this.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-				this.finish();
-			}
+			// A tap moves forward exactly like a leftward fling, leaving after the last page.
+			goForward();
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
